In heart display mode, absorption hearts are drawn over the first health hearts, which hides the entity's real health. Any absorption beyond the heart count for max health is silently dropped. Absorption hearts should follow the health hearts, as in the vanilla HUD.

Right now submitMinecraftHeartGeometry sizes the grid from max health alone, with hearts = ceil(maxHealth / 2). It then paints absorption into the same slots, starting at heart 0, whenever absorptionHalfHearts > halfIndex. The gold fill sits one unit higher and at a larger z, so it hides the red fill of those hearts. Take a mob with max 20, health 14 and absorption 4. Seven red hearts should show, but the first two are covered in gold, so the display reads as two gold hearts and five red ones. Absorption of 30 on a max of 20 still shows only ten gold hearts, and the remaining five hearts' worth is never drawn.

I want absorption to get its own hearts after the last health heart. The heart count becomes the health hearts plus (absorptionHalfHearts + 1) / 2. Inside the loop, hearts below the health count use the existing red fill logic. Hearts past it use the gold fill, indexed from the start of the absorption run. I keep the empty outline and the shade behind every slot, so an odd absorption value still shows a half-gold heart inside a dark outline. The gold fill no longer overlaps anything, so the one-unit lift goes away. That keeps every heart on the row grid, which is what the height calculation assumes. I still pass HEART_ABSORPTION_Z_OFFSET, so the layering described for absorption stays true.

The grid can now have more hearts, so contentHeight has to count them too. Otherwise the text and heart stack stops being centred once absorption adds a row. It gets the absorption value as an extra parameter and uses the same count formula. Its only caller, in renderEntityHealthBar, passes the absorption it already computes.

Some examples with ten hearts per row. Max 20, health 14, absorption 4 now gives 12 hearts: seven full red hearts, three empty ones, then two gold. That takes two rows instead of one. Absorption 3 gives two extra hearts, and the second has only its left half filled. With no absorption the output is the same as before. A test should check the heart count and the row count for odd and even absorption values.

@@ -354,7 +354,7 @@
 		double y = position.y - cameraPosition.y + entity.getBbHeight() + config.verticalOffset + 0.45;
 		double z = position.z - cameraPosition.z;
 
-		int contentHeight = contentHeight(client.font, config, maxHealth);
+		int contentHeight = contentHeight(client.font, config, maxHealth, absorption);
 		// Starting at minus half the total height centres the text and bar stack on the anchor.
 		int yOffset = -contentHeight / 2;
 
@@ -407,9 +407,12 @@
 	 */
 	private static void submitMinecraftHeartGeometry(LevelRenderContext context, PoseStack poseStack, HealthBarConfig config, int top, float health, float maxHealth, float absorption) {
 		List<Quad> quads = new ArrayList<>();
-		int hearts = Math.max(1, (int) Math.ceil(maxHealth / 2.0F));
+		int healthHearts = Math.max(1, (int) Math.ceil(maxHealth / 2.0F));
 		int filledHalfHearts = Math.max(0, (int) Math.ceil(health));
 		int absorptionHalfHearts = Math.max(0, (int) Math.ceil(absorption));
+		// Absorption hearts follow the health hearts instead of covering them, so every point of
+		// absorption is shown even when it exceeds max health.
+		int hearts = healthHearts + (absorptionHalfHearts + 1) / 2;
 		// The segment count is reused as hearts per row, clamped to the range 1 to 20.
 		int heartsPerRow = Mth.clamp(config.segments, 1, 20);
 		int heartSize = Math.max(6, config.barHeight + 5);
@@ -430,17 +433,19 @@
 			addHeart(quads, x, y, heartSize, HEART_EMPTY_SHADE, false, true, HEART_SHADOW_Z);
 			addHeart(quads, x, y, heartSize, HEART_EMPTY, false, false, HEART_EMPTY_Z);
 
-			int halfIndex = heart * 2;
-			boolean leftFilled = filledHalfHearts > halfIndex;
-			boolean rightFilled = filledHalfHearts > halfIndex + 1;
-			if (leftFilled || rightFilled) {
-				addHeartFill(quads, x, y, heartSize, leftFilled, rightFilled, HEART_RED_DARK, HEART_RED, HEART_HIGHLIGHT);
-			}
-
-			// Absorption hearts are drawn slightly raised, on top of the health hearts
-			if (absorptionHalfHearts > halfIndex) {
-				boolean absorptionRight = absorptionHalfHearts > halfIndex + 1;
-				addHeartFill(quads, x, y - 1, heartSize, true, absorptionRight, 0xFF9F7316, 0xFFFFD95A, 0xFFFFFFAA, HEART_ABSORPTION_Z_OFFSET);
+			if (heart < healthHearts) {
+				int halfIndex = heart * 2;
+				boolean leftFilled = filledHalfHearts > halfIndex;
+				boolean rightFilled = filledHalfHearts > halfIndex + 1;
+				if (leftFilled || rightFilled) {
+					addHeartFill(quads, x, y, heartSize, leftFilled, rightFilled, HEART_RED_DARK, HEART_RED, HEART_HIGHLIGHT);
+				}
+			} else {
+				// Absorption hearts are counted from the first slot after the health hearts; only
+				// the last one can be a half heart.
+				int absorptionHalfIndex = (heart - healthHearts) * 2;
+				boolean absorptionRight = absorptionHalfHearts > absorptionHalfIndex + 1;
+				addHeartFill(quads, x, y, heartSize, true, absorptionRight, 0xFF9F7316, 0xFFFFD95A, 0xFFFFFFAA, HEART_ABSORPTION_Z_OFFSET);
 			}
 		}
 
@@ -673,7 +678,7 @@
 	 * Must mirror the layout in renderEntityHealthBar and the heart sizing in
 	 * submitMinecraftHeartGeometry; changing either one without this breaks vertical centring.
 	 */
-	private static int contentHeight(Font font, HealthBarConfig config, float maxHealth) {
+	private static int contentHeight(Font font, HealthBarConfig config, float maxHealth, float absorption) {
 		int height = 0;
 
 		if (hasText(config)) {
@@ -682,7 +687,7 @@
 
 		if (config.showBar) {
 			if (config.usesMinecraftBar()) {
-				int hearts = Math.max(1, (int) Math.ceil(maxHealth / 2.0F));
+				int hearts = Math.max(1, (int) Math.ceil(maxHealth / 2.0F)) + (Math.max(0, (int) Math.ceil(absorption)) + 1) / 2;
 				// The row count is rounded up; for example, 10 hearts at 8 per row need 2 rows.
 				int rows = (int) Math.ceil(hearts / (double) Mth.clamp(config.segments, 1, 20));
 				height += rows * (Math.max(6, config.barHeight + 5) + 2);
